The device renewal screen handles several failures badly. If the device cannot be found, a vague toast appears and the user is left on a dead screen with no working buttons. A failed price request with no earlier quote to fall back on changes nothing on screen and gives no feedback. An earlier quote without items crashes the observer. An empty order result crashes. A missing or blank server error opens an empty dialog. Retrying after a stock warning can crash if the package selection was reset. Each of these failures should give a clear message and leave the screen usable, or close it.

Three paths on this screen can fail: finding the device in initData, pricing through the bugPriceData observer, and creating the order through createOrderData, createOrderErrData and showErrDialog. I want each failure to end in one of two ways. Either the user gets a message and the screen can still be used, or the screen closes. Today several of them end silently or with a crash.

Start with initData. When getDeviceInstanceBy returns null, the code shows "数据获取异常" and returns. That return comes before the adapter, the maps, tempList and every click listener except the back button's are set up. The activity stays open with the back button as the only control that works. The comment above it admits as much. There is nothing to renew, so the right outcome is a clearer message and finish(). I also want a Log.e with the instanceNo, matching the existing "initData: phoneNo" log, so the missing id can be found later. After finish() no SPU request is sent, so the observers registered later probably never receive data for this screen.

Pricing is the weakest part. The null branch of bugPriceData only does anything when lastSucRes is non-null. When the first price for a package fails, lastSucRes is still null, so the user sees nothing. The count field keeps whatever they typed or tapped, the totals keep their previous text, and the only hint is a generic "choose a package" toast if they press confirm. Take a concrete case. A package list loads, the first price request fails, and lastSucRes stays null. Today nothing at all happens on screen. With the change, a toast says pricing failed.

The restore branch has its own flaw. It reads lastSucRes.getItems().get(0).getCount() without checking the list. A successful response whose items list is null or empty throws inside the LiveData observer, which brings the app down. That would happen on the first failure after such a response. I want the restore to happen only when there is an item to restore from. I also want it to tell the user that their change was undone, because the count visibly jumps back with no explanation today. For example, the user taps add from 3 to 4 and the request fails. The fields already return to 3, but the user cannot tell why. Now a toast says the price could not be updated and the last count and price were restored.

For the branch where restoring is not possible, I also clear lastSucRes. A stale quote with no items must not keep the confirm buttons unlocked while the count field shows a number that was never priced. When lastSucRes was null already, clearing it changes nothing. The confirm listeners already treat a null lastSucRes as "choose a package first", and their comment about calculatePrice is still true. The comment on the lastSucRes field does need a new clause for this second reset. So does the comment above the observer, which now has to describe both outcomes.

I thought about showing the empty layout or zeroing the totals the way calculatePrice does on a pricing failure. I decided against it. Zeroing would wipe a valid selection and count because of what may be a brief network error, and the user could not simply tap again. A toast plus a blocked confirm is the smaller and more honest result.

On the order side, the createOrderData observer calls response.getTradeOrderId() directly. If the view model emits null, that is a crash. I want a null result to be treated like a failed creation. The confirm button is enabled again, as showErrDialog does, because something, probably the view model or the layout, disables it while a request is in flight. Then a toast with the existing buy_order_create_err string is shown. toPayMent already guards a non-positive tradeOrderId, so that case needs no change.

showErrDialog dereferences response in its first lines. It also passes response.getMsg() straight through as the content for code 100000 and the default case. A null response crashes. A null or blank message gives a dialog with a title and nothing under it. For code 1008006005 a null message even produces the literal text "null" at the end of the stock warning. I want one generic fallback text. A null response shows it in the single-button dialog, stored in oneButtonAlertDialog as the other cases are. A blank message uses it as the content for the codes that show the server message. For the stock warning, the server text is appended only when it is not empty, because a generic "creation failed" line would contradict a dialog that offers to continue. Code 112034 already uses fixed texts and stays as it is.

The right button of that stock dialog resends orderCreate with choosePrice.getId(). The dialog can outlive a reset of the selection. setPriceView sets choosePrice to null first and may leave it null when the new list is empty. A tap at that moment is a NullPointerException. I want the same check the confirm buttons make on choosePrice and the count, with the same pay_renew_choose_tip toast. The comment on that case has to say the resend happens only while a package is still selected.

I considered adding new string resources for the new messages. This file already uses inline Chinese text for its toasts and dialog messages, "数据获取异常" and "获取套餐数据异常" among them. The new messages follow that style and reuse existing resources where one fits.

Some things stay as they are. The success path of bugPriceData, the debounce in timeOut, the count clamping, the intent extras sent to PaymentActivity and the error codes handled in showErrDialog are unchanged. The launchers in CloudFragment and ManagerDeviceActivity still open the screen in the same way. The only difference they could notice is that a bad instanceNo now closes it.

A test should cover these cases. A null price result with no earlier quote shows a toast and keeps lastSucRes null. A null result after a quote with an empty items list no longer throws and leaves lastSucRes null. A null result after a normal quote still restores the first item's count. A null createOrderData value re-enables confirm without opening payment. showErrDialog with null, with a blank message and with code 1008006005 never shows empty or "null" content. The stock dialog's resend with no selection shows the tip and sends no request.

@@ -124,12 +124,14 @@
         binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
         String instanceNo = getIntent().getStringExtra("instanceNo");
         Log.e("TAG", "initData: phoneNo" + instanceNo);
-        // When no instance matches, the method returns early, so no adapter, maps or click
-        // listeners are set up on this screen.
+        // When no instance matches, the user is told the device could not be found and the
+        // screen closes, since no adapter, maps or click listeners would be set up on it.
         deviceInstanceBy = DeviceManager.getInstance().getDeviceInstanceBy(instanceNo);
         binding.renewDeviceTypeTv.setVisibility(View.GONE);
         if (deviceInstanceBy == null) {
-            Utils.showToast("数据获取异常");
+            Log.e("TAG", "initData: no device instance for instanceNo " + instanceNo);
+            Utils.showToast("未找到要续费的设备，请刷新设备列表后重试");
+            finish();
             return;
         }
         binding.renewDeviceNameTv.setText(deviceInstanceBy.getPhoneName());
@@ -453,12 +455,15 @@
             // Rebuilds the package list and triggers the first price request.
             setPriceView(chooseSpu);
         });
-        // A null response means pricing failed. If an earlier price succeeded, the count and
-        // totals shown are restored from it, using the first item's count, so the screen matches
-        // the last valid quote.
+        // A null response means pricing failed. If an earlier price succeeded and still holds an
+        // item, the count and totals shown are restored from it, using the first item's count, so
+        // the screen matches the last valid quote, and the user is told the change was undone.
+        // Otherwise the quote is cleared, which keeps the confirm buttons blocked, and the user is
+        // told that pricing failed.
         viewModel.bugPriceData.observe(this, priceResBean -> {
             if (priceResBean == null) {
-                if (lastSucRes != null) {
+                if (lastSucRes != null && lastSucRes.getItems() != null && !lastSucRes.getItems().isEmpty()) {
+                    Utils.showToast("价格更新失败，已恢复为上次的数量和价格");
                     //补偿处理
                     totalCount = lastSucRes.getItems().get(0).getCount();
                     binding.buyCountEv.setText("" + totalCount);
@@ -472,6 +477,9 @@
                     binding.tvDetailTotalPrice2.setText(spannableString != null ? spannableString : price);
 
                     setPriceDetail(lastSucRes.getPromotions());
+                } else {
+                    lastSucRes = null;
+                    Utils.showToast("价格计算失败，请稍后重试");
                 }
                 return;
             }
@@ -493,6 +501,12 @@
         });
         //创建结果
         viewModel.createOrderData.observe(this, response -> {
+            // An empty result is treated like a failed creation, so the user can retry.
+            if (response == null) {
+                binding.confirmBtn.setEnabled(true);
+                Utils.showToast(getString(R.string.buy_order_create_err));
+                return;
+            }
             toPayMent(response.getTradeOrderId(), response.getPayOrderId());
         });
         viewModel.createOrderErrData.observe(this, response -> {
@@ -509,19 +523,28 @@
             oneButtonAlertDialog.dismissAllowingStateLoss();
         }
         binding.confirmBtn.setEnabled(true);
+        // A missing response or a blank server message falls back to a generic text, so the
+        // dialog never shows an empty or "null" message.
+        String fallbackMsg = "订单创建失败，请稍后重试";
+        if (response == null) {
+            oneButtonAlertDialog = OneButtonAlertDialog.showDialog(this, getString(R.string.buy_order_create_err), fallbackMsg, true, getString(R.string.ok), null);
+            return;
+        }
+        String serverMsg = TextUtils.isEmpty(response.getMsg()) ? fallbackMsg : response.getMsg();
         String title = getString(R.string.buy_order_create_err);
-        String content = response.getMsg();
+        String content = serverMsg;
         String btnText = getString(R.string.confirm);
         Runnable runnable = null;
         int code = response.getCode();
         switch (code) {
             // This code gets a two-button dialog instead of the single-button one. Its right
             // button sends the same order request again with the current package, count and
-            // tempList, and the method returns without touching oneButtonAlertDialog.
+            // tempList while a package is still selected, and otherwise shows the choose tip. The
+            // method returns without touching oneButtonAlertDialog.
             case 1008006005: {
                 new WholeFunctionDialog.Builder(this)
                         .setTitle(R.string.agreement_dialog_title)
-                        .setMsg("当前类型设备库存不足，续费后我们将尽快为您分配。\n是否确认继续续费？\n" + response.getMsg())
+                        .setMsg("当前类型设备库存不足，续费后我们将尽快为您分配。\n是否确认继续续费？\n" + (TextUtils.isEmpty(response.getMsg()) ? "" : response.getMsg()))
                         .setBgColorResource(R.color.white)
                         .setBgResource(R.mipmap.tk1_bg)//背景图
                         .setIcon(R.mipmap.icon_wxts)
@@ -536,6 +559,11 @@
                         .setRightRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                // The selection may have been reset while the dialog was open.
+                                if (choosePrice == null || totalCount <= 0) {
+                                    Utils.showToast(getString(R.string.pay_renew_choose_tip));
+                                    return;
+                                }
                                 viewModel.orderCreate(1, choosePrice.getId(), totalCount, tempList, "");
                             }
                         })
@@ -555,16 +583,17 @@
             // This case passes an empty button text, and its runnable closes the activity.
             case 100000:
                 title = getString(R.string.buy_order_create_err);
-                content = response.getMsg();
+                content = serverMsg;
                 runnable = () -> {
                     finish();
                 };
                 btnText = "";
                 break;
-            // All other codes show the server message, with no runnable.
+            // All other codes show the server message, or the generic text when it is blank, with
+            // no runnable.
             default:
                 title = getString(R.string.tip);
-                content = response.getMsg();
+                content = serverMsg;
                 btnText = getString(R.string.ok);
                 break;
         }
@@ -573,7 +602,8 @@
 
     /**
      * Last successful price response. It is null until a price arrives and is reset by
-     * calculatePrice when nothing is selected.
+     * calculatePrice when nothing is selected, and by a failed price request that has no usable
+     * earlier quote to fall back to.
      */
     private PriceResBean lastSucRes = null;
 
